Some callbacks built from this class take a value and return an updated version of it: the unread-messages rendering, the gallery state, the web delegate, the conversations list rendering and the product. Today they are created from a bare number and two untyped objects, so a wrong number, swapped captures or a mistaken result type compiles and only fails once the callback runs. We want a readable way to create these five callbacks where the compiler checks captures, argument and result. Existing constructors, kind numbers and results must keep working exactly as they do now.

The header comment of this class admits the weakness: an instance captures a kind and up to two objects, and nothing is type-checked until the casts in invoke run. The number picks the body, the captures are plain Object, and the class implements Function1 without type arguments, so the result is untyped as well. Whoever writes the construction has to know the number, the order of the two captures and what comes back.

For most bodies that last point hardly matters, because they update something and return Unit.INSTANCE. It matters for the ones that take a value and hand back a new version of it. Five cases have that shape: 7 for the unread-messages rendering, 10 for the gallery state, 13 for the web delegate, 18 for the conversations list rendering and 20 for the product. If the wrong number is used there, the casts of another case run on these captures and throw, and the consumer gets a ClassCastException where it expects its updated value.

Take kind 13. The case reads this$0 as a MainViewModel and this$1 as a NavController2. If someone writes the number 13 and passes the navigation controller first, the present code accepts it, and the failure is a ClassCastException on the first cast when the callback runs, probably far from the line with the mistake. With a factory whose parameters are a MainViewModel and a NavController2, in that order, the same swap does not compile.

Kind 10 has a subtler trap. The two-list constructor puts its first argument in this$1 and its second in this$0, and the body calls p00.p_2.C0 with the list from this$1 first. For lists a and b, new DispatchLambda(a, b) therefore evaluates C0(b's counterpart in second place), that is C0(a, b). The general constructor used as new DispatchLambda(10, a, b) stores them the other way round and evaluates C0(b, a). Both compile, both run, and no cast ever complains, because both captures are ArrayList.

I settle that by letting the gallery factory delegate to the two-list constructor, so galleryLists(a, b) always means C0(a, b). Types cannot tell two lists apart, so a caller can still swap them by hand. What goes away is the choice between two spellings with opposite meanings. The comment in that case speaks only of "the constructor's first argument", which is true of one constructor and false of the other, so I reword it to name both.

I considered checking the capture types in the constructor instead. That would catch a mismatch earlier, but still only at run time, and it would make existing construction sites throw at a new moment. Other files build these callbacks with literal numbers, kinds 13 and 18 among them, and I do not want a callback that is created but never run to start failing. It would also do nothing for the result type. Static factories add a safer route and leave the old one untouched.

I also considered adding type arguments to the class itself. One class serves bodies with unrelated argument and result types, so there is no single pair of arguments that fits. The place where the types are known is the point of creation, so each factory returns Function1 with the same type in both positions, for instance Function1<Product, Product>. That states directly that the callback turns a product into a product.

Returning that type from a class that implements the raw interface needs an unchecked conversion, so each factory carries a SuppressWarnings annotation for it. The suppression is narrow: it sits on a method that holds a single return statement. The claim behind it is that the chosen case casts its argument to the declared type and returns that same type. I have to keep that true by pairing each factory with the right case.

To make the pairing easy to check, I give the five numbers names and use them both in the factories and as the case labels. They are compile-time int constants, so they are legal labels, and their values are 7, 10, 13, 18 and 20, the same numbers the labels carry now. A caller passing a literal 18 lands in the same body as before. The constants stay private, because publishing them would invite more code to go through the untyped constructor.

I leave the other kinds on their numbers. They either return Unit or build something of a different type from their argument, and they do not share the "same type in, same type out" contract that makes this group worth typing together. Naming every label in one go would touch far more of the switch without giving those kinds any safer way to be created.

The product factory needs a word in its documentation. Its type suggests that the image is filtered out of the product it is given, but the kept images come from the view model's publish manager, and the product only supplies the remaining fields. That is how the body behaves and I do not change it. A method called withoutImage would mislead without saying so, and the doc comment is the right place for it.

For null I add nothing. The factories pass their captures through as the constructors do, so a null capture is stored and has whatever effect it has in the body. The list parameters are declared with a wildcard, since this class does not depend on the element type, and existing raw or parameterised lists can be passed without a cast. The two gallery lists stay ArrayList because the constructor they go to takes ArrayList.

There is a limit to the guarantee. If a consumer accepts a raw Function1, the argument and result types are lost again at that boundary, and some consumers probably do. The captures are still checked there, which is the part most easily swapped. Callers that need the public fields can keep using the constructors, since the factories return the interface type. Moving existing call sites over is separate work and nothing forces it.

A test should build each of the five callbacks through its factory, view it as a DispatchLambda, and pin the kind number together with which object sits in this$0 and which in this$1. For the gallery it should check that the first list ends up in this$1 and the second in this$0, matching the two-list constructor. One more check should construct with the literal numbers 7, 10, 13, 18 and 20 and confirm that they still reach the same bodies, so the names can never drift away from the values that callers pass.

@@ -5,8 +5,10 @@
  * single argument to the types its case expects, then runs that case's body. Most bodies update
  * captured state or launch work and return Unit.INSTANCE. Others build and return a new value,
  * such as a copied view state, a rendering, a list of span pairs or a handle for a disposable
- * effect. The class keeps no state beyond its three final fields, and nothing is type-checked
- * until the casts in invoke run.
+ * effect. The class keeps no state beyond its three final fields. The three-argument constructor
+ * checks nothing, so a mismatch there only surfaces in the casts in invoke. The static factories at
+ * the end of the class cover the kinds that return an updated version of their argument, and there
+ * the compiler checks the captures, the argument and the result.
  */
 package app.coroutine4;
 
@@ -69,6 +71,15 @@
 
 /** Several single-argument lambdas in one class; {@code kind} selects the body. */
 public final class DispatchLambda implements Function1 {
+    // Kinds whose body takes a value and returns an updated version of it. Each has a typed factory
+    // at the end of the class. The numbers are also passed as literals by other files, so they must
+    // not change.
+    private static final int KIND_SEE_LATEST = 7;
+    private static final int KIND_GALLERY_LISTS = 10;
+    private static final int KIND_WEB_DELEGATE = 13;
+    private static final int KIND_CONVERSATIONS_LIST = 18;
+    private static final int KIND_WITHOUT_IMAGE = 20;
+
     /**
      * Selects the switch body in invoke. Values 0 through 28 each have their own case, and any
      * other value, negatives included, runs the default body.
@@ -202,7 +213,7 @@
                     mutableStateFlow.m(null, channelState);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SEE_LATEST:
                 MessageLogView messageLogView = (MessageLogView) this.this$0;
                 List list2 = (List) this.this$1;
                 t80.a_2 unreadMessagesRendering = (t80.a_2) obj;
@@ -244,14 +255,15 @@
                 // refresh for latLng runs later, not inside this call.
                 w10.d0_2.A(coroutineScope, null, null, new MapRefreshCoroutine(cameraController, latLng, null), 3);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_GALLERY_LISTS:
                 ArrayList arrayList2 = (ArrayList) this.this$1;
                 PublishGalleryViewState $receiver = (PublishGalleryViewState) obj;
                 Intrinsics.checkNotNullParameter($receiver, "$this$setState");
                 arrayList = (ArrayList) this.this$0;
                 // Returns a copy of the receiver with one field set to p00.p_2.C0 of the two
-                // lists, passing the constructor's first argument first and its second argument
-                // second.
+                // lists, the one in this$1 first. The two-list constructor and galleryLists store
+                // their first list there, while the three-argument constructor stores its last
+                // argument there.
                 return PublishGalleryViewState.copy$default($receiver, null, p00.p_2.C0(arrayList2, arrayList), 1);
             case 11:
                 Executor executor = (Executor) this.this$0;
@@ -272,7 +284,7 @@
                 mutableState3.setValue(tip);
                 mutableState4.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_WEB_DELEGATE:
                 MainViewModel mainViewModel = (MainViewModel) this.this$0;
                 NavController2 navController2 = (NavController2) this.this$1;
                 WebDelegate webDelegate = (WebDelegate) obj;
@@ -352,7 +364,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_CONVERSATIONS_LIST:
                 w70.v_2 conversationRenderState = (w70.v_2) this.this$0;
                 w70.i_2 conversationsListFragment = (w70.i_2) this.this$1;
                 w70.u_2 rendering = (w70.u_2) obj;
@@ -393,7 +405,7 @@
                 // flag.
                 v1.c_2.d(LazyRow, 5, null, null, new c3.e_2(content, true, -612412077), 6);
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_WITHOUT_IMAGE:
                 PublishViewModel publishViewModel = (PublishViewModel) this.this$0;
                 Image image = (Image) this.this$1;
                 Product product = (Product) obj;
@@ -514,10 +526,78 @@
     }
 
     public DispatchLambda(ArrayList first, ArrayList second) {
-        // Used for kind 10 only: first goes to this$1 and second to this$0, which case 10 reads
-        // back as arrayList2 and arrayList.
-        this.kind = 10;
+        // Used for KIND_GALLERY_LISTS only: first goes to this$1 and second to this$0, which that
+        // case reads back as arrayList2 and arrayList.
+        this.kind = KIND_GALLERY_LISTS;
         this.this$1 = first;
         this.this$0 = second;
     }
+
+    /**
+     * Creates the callback that turns an unread-messages rendering into its "see latest" form.
+     *
+     * @param messageLogView view that supplies the label and colours and is handed to the click
+     *     action
+     * @param clickItems list handed to the click action together with the view
+     * @return a callback from the current rendering to the updated one
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<t80.a_2, t80.a_2> seeLatest(MessageLogView messageLogView, List<?> clickItems) {
+        return new DispatchLambda(KIND_SEE_LATEST, messageLogView, clickItems);
+    }
+
+    /**
+     * Creates the callback that sets the combined lists on a gallery state. The order is that of
+     * the two-list constructor, so {@code first} is also the first list to be combined.
+     *
+     * @param first list passed first when the two are combined
+     * @param second list passed second when the two are combined
+     * @return a callback from the current gallery state to the updated copy
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<PublishGalleryViewState, PublishGalleryViewState> galleryLists(
+            ArrayList<?> first, ArrayList<?> second) {
+        return new DispatchLambda(first, second);
+    }
+
+    /**
+     * Creates the callback that adds the view model and navigation action to a web delegate. The
+     * other fields of the delegate are kept.
+     *
+     * @param mainViewModel view model captured by the action
+     * @param navController navigation controller captured by the action
+     * @return a callback from the given delegate to the updated copy
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<WebDelegate, WebDelegate> webDelegate(
+            MainViewModel mainViewModel, NavController2 navController) {
+        return new DispatchLambda(KIND_WEB_DELEGATE, mainViewModel, navController);
+    }
+
+    /**
+     * Creates the callback that puts a new state into the conversations list rendering and binds
+     * the callbacks of the rendering to the fragment.
+     *
+     * @param state state that replaces the one in the current rendering
+     * @param fragment fragment the callbacks are bound to
+     * @return a callback from the current rendering to the updated one
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<w70.u_2, w70.u_2> conversationsList(w70.v_2 state, w70.i_2 fragment) {
+        return new DispatchLambda(KIND_CONVERSATIONS_LIST, state, fragment);
+    }
+
+    /**
+     * Creates the callback that drops an image from a product. The images that are kept come from
+     * the publish manager of the view model and not from the product passed to the callback, which
+     * only supplies the remaining fields.
+     *
+     * @param publishViewModel view model whose current images are filtered
+     * @param image image to drop; every equal entry is dropped
+     * @return a callback from the given product to the updated copy
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Product, Product> withoutImage(PublishViewModel publishViewModel, Image image) {
+        return new DispatchLambda(KIND_WITHOUT_IMAGE, publishViewModel, image);
+    }
 }
